The complaint screen posts whatever is in the text box. An accidental tap with an empty box, or a box holding only spaces, still files a complaint against the transaction, and so does a one-word note that tells support nothing. After a successful send the text also stays in the box, so a second tap files the same complaint again.

The screen should:
- trim the text before sending;
- refuse blank or very short complaints with a hint on the text box, sending nothing;
- cap the length the box accepts;
- empty the box once the server has accepted the complaint.

Today btn_send_complain looks up edt_complain, reads its text with getText().toString() and passes that straight to send_complain. The Javadoc says it plainly: no empty check is made, so blank text is posted as is. send_complain shows a non-cancelable ProgressDialog and posts key, txnid and message to the dispute endpoint. Every tap on the send button therefore turns into a server-side complaint, whatever the box holds.

Take two example inputs under the present lines. A box holding three spaces gives a POST with message set to "   ". A box holding "late" gives a POST with message "late". Both reach the dispute endpoint and are filed against txnid. The user hears back through Tools.Popup_Error or Tools.Popup_Success, depending on the STATUS the server returns, or through a Toast when the request or the parsing fails. Whether the server rejects such text is something I would have to check, and the client should not lean on it anyway.

The fix belongs in the client, before the request is built. I want one place that decides whether the text may be sent. It returns the reason when the text may not be sent and null when it may. btn_send_complain then either shows that reason on the text box or calls send_complain. I keep send_complain unchanged in shape, so the request, its parameters and the retry policy stay exactly as they are. The comment on that policy, about a slow server never getting the same complaint twice from a retry, stays true.

Another way would be to check inside send_complain, after the ProgressDialog is shown. That is the wrong spot. The dialog would flash "Authenticating..." for input that never leaves the device. I also considered a Toast, which the file already uses for network and parse errors. But a Toast disappears and does not point at the field. EditText.setError marks the box itself and shows the hint next to it, and requestFocus puts the cursor back where the user has to type.

The rules I settle on are these. The text is trimmed first, so surrounding spaces and newlines never reach the server. An empty result is refused with "Please describe your problem !". A result shorter than MIN_COMPLAIN_LENGTH, which I set to 10, is refused with "Please write at least 10 characters !". The exclamation-with-space style matches the messages already in the file. Under the new lines, the three-space input trims to "" and gets the first hint, with no dialog and no request. "late" has four characters, which is less than 10, so it gets the second hint. A box holding "  Amount debited but recharge failed  " passes and is sent as "Amount debited but recharge failed". So the one change a sending user notices is that the posted message is now trimmed.

For the upper bound I would rather stop input than reject it after the fact. In onCreate I find the EditText once and keep it in a field, edt_complain, which btn_send_complain then uses instead of its own lookup. I give that field an InputFilter.LengthFilter of MAX_COMPLAIN_LENGTH, set to 500. Filters also apply to pasted and programmatically set text, so the trimmed text can never exceed 500 characters. That is why the validation does not repeat a maximum check that could never fire. One caution: setFilters replaces any filters already on the view. If the layout declares its own maxLength, this one takes over. The layout probably declares none, but that still has to be checked.

Once an error is shown it should not stay stuck on the box while the user fixes the text. I attach a TextWatcher in onCreate. Its afterTextChanged clears the error whenever one is set and the text changes. The other two callbacks stay empty, as the interface demands. This needs imports for Editable, InputFilter and TextWatcher from android.text, and nothing outside the platform.

The duplicate case comes next. After STATUS "1" the complaint is on record, yet the text remains, and a second tap would post it again under the same txnid. I empty the box right after Tools.Popup_Success. A second tap then meets the empty check and is refused. The TextWatcher fires on that setText and clears any leftover error, which is harmless. Tools.Popup_Success may well close the activity itself. If it does, setting text on a finishing activity does no harm. On STATUS "0" I leave the text alone so the user can retry or rephrase it. The network error path and the JSON error path also keep the text, so nothing typed is lost to a bad connection.

The Javadoc on btn_send_complain becomes false, so I rewrite it to say the text is trimmed and checked before posting, and that blank or too-short text is refused with a hint and nothing is sent. The new helper gets its own short Javadoc describing the null-or-reason contract. I keep the snake-case naming of the file's methods, validate_complain beside send_complain and btn_send_complain. The constants are private static final because no other class should rely on them. The field stays package-private like its neighbours.

Nothing outside this class should need to change. The adapter that launches the screen only builds an Intent for Complain, and the txnid extra and the bundle handling in onCreate are untouched. The integration test that follows into Complain may type text and press send. If it ever posts an empty or very short message and expects a request, it will now see no request and must use a realistic complaint instead. That would be the intended difference.

A test should pin down the boundaries:
- Blank text and whitespace-only text each produce the "describe" hint and no request.
- Nine characters after trimming produce the "at least 10 characters" hint.
- Exactly ten characters pass.
- Surrounding spaces are stripped from the posted message parameter.
- Typing after an error clears the error.
- After a STATUS "1" response the box is empty, and pressing send again issues no second request.
- Typing or pasting beyond 500 characters leaves the box at 500.

Together these cover every branch of the validation and the one new behaviour on the success path.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
     String login_key;
     Bundle bundle;
     String txnid;
+    EditText edt_complain;
+    // Shortest complaint worth sending; anything shorter says nothing about the problem.
+    private static final int MIN_COMPLAIN_LENGTH = 10;
+    // Longest complaint the text box accepts.
+    private static final int MAX_COMPLAIN_LENGTH = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +47,58 @@
         bundle=getIntent().getExtras();
         txnid=bundle.getString("txnid");
         login_key= Tools.getLocalData(this,KeyStore.login_id);
+        edt_complain=findViewById(R.id.edt_complain);
+        edt_complain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAIN_LENGTH)});
+        edt_complain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the validation hint as soon as the user edits the text again.
+                if(edt_complain.getError()!=null){
+                    edt_complain.setError(null);
+                }
+            }
+        });
     }
     public void btn_finish(View v){
         finish();
     }
 
     /**
-     * No empty check is made, so blank text is posted as is.
+     * Trims the text and checks it before posting; blank or too short text is refused with a
+     * hint on the text box and nothing is sent.
      */
     public void btn_send_complain(View v) {
-        EditText edt_complain=findViewById(R.id.edt_complain);
-        String complain=edt_complain.getText().toString();
+        String complain=edt_complain.getText().toString().trim();
+        String error=validate_complain(complain);
+        if(error!=null){
+            edt_complain.setError(error);
+            edt_complain.requestFocus();
+            return;
+        }
         send_complain(complain);
 
+    }
+
+    /**
+     * Returns the reason the complaint cannot be sent, or null when it may be sent.
+     * The length filter on the text box already keeps it within MAX_COMPLAIN_LENGTH.
+     */
+    private String validate_complain(String complain) {
+        if(complain.isEmpty()){
+            return "Please describe your problem !";
+        }
+        if(complain.length()<MIN_COMPLAIN_LENGTH){
+            return "Please write at least "+MIN_COMPLAIN_LENGTH+" characters !";
+        }
+        return null;
     }
 
     private void send_complain(final String message) {
@@ -76,6 +123,9 @@
 
                             }else if(STATUS.equals("1")){
                                Tools.Popup_Success(Complain.this,MSG);
+                               // The complaint is on record; empty the box so a second tap meets the
+                               // empty check instead of filing the same text again.
+                               edt_complain.setText("");
                             }
                         } catch (JSONException e) {
                             Toast.makeText(Complain.this, "Error !", Toast.LENGTH_LONG).show();
